The tab state manager can request a refresh at any moment, but the match-history provider only handles one properly when it is fully constructed and no other refresh is running. A refresh requested while the state manager is being created fails on a sport config that is not set yet. Two overlapping refreshes report under the same network lock, so a slow earlier one can overwrite the outcome of a later one. Refreshes should work from the moment the state manager exists. They should also run one after another in call order, even if a later one then starts later.

The provider passes `::refreshData` to `stateManagerFactory`, so the state manager decides when a refresh happens. Nothing in that contract tells the manager to wait, and `refreshData` itself has no protection. I see two moments at which a call goes wrong: during construction of the provider, and while an earlier refresh is still in flight. Both come from the same assumption, namely that a refresh always arrives at a quiet time, so I treat them as one problem.

The construction case comes from property order. Kotlin runs property initialisers from top to bottom, and `stateManager` is initialised before `sportConfig`. The bound reference `::refreshData` is usable immediately, but the object behind it is only half built. `refreshData` starts with `getMatchHistoryFlow()`, which chooses the flow by `isSummary` and by the match-history type from the sport config. If the factory starts a refresh before it returns, `sportConfig` is still null at runtime despite its non-null type, and the lookup ends in a `NullPointerException`.

That is easier to trigger than it looks, because the factory also receives `viewModelScope`. If that scope dispatches immediately on the main thread, which is probable for a view model, then a `launch` inside the factory runs its body synchronously up to the first suspension point. The flow lookup comes before any suspension. I have not established that the default `TabsStateManager` does this, so I regard it as a latent fault for that manager. The factory is replaceable, however, and its signature allows such a call.

The overlap case comes from the lock. Every refresh of one provider builds a `RegisteredState.StateLock` from the same `networkStateLockTag` and the same key, which depends only on `isSummary`. Two refreshes in flight therefore report about the same lock, and the last report probably decides what the network state manager shows. Take event "42" with two refreshes, A and then B. B succeeds quickly and A fails afterwards. Under the present lines A's failure is the last report, although B has already loaded fresh data. If A finishes first instead, its success is reported while B is still loading.

For the construction case I move `stateManager` below everything that a refresh reads. I considered `by lazy`, which would also postpone the manager until first use. But that would change when the manager is created, and the manager probably restores the selected tab from saved state at that point. With plain reordering it is still created during construction. The visible difference is that `sportConfigFactory` and `matchHistoryViewStateFactoryFactory` now run before `stateManagerFactory`. In a provider built with an immediately refreshing factory and `isSummary` false, the early call now finds the config and selects the flow for that sport.

For the overlap I put the body of `refreshData` inside a `Mutex` from kotlinx.coroutines. In the example, B now waits until A has reported its failure, then sends its own request, and its success is the last refresh report on the lock. The mutex is fair, so waiting refreshes proceed in call order. It also has to be initialised before `stateManager`, because an early refresh needs it just as much as the config. The two halves of the fix therefore meet in the same block of properties.

I considered two other ways to handle the overlap. A separate key for each refresh would avoid the collision, but the comment on `refreshData` says that it deliberately shares the network key with the signed stream. A successful refresh can probably clear an earlier stream error that way, and I do not want to lose that. Cancelling the older refresh when a newer one arrives would throw a cancellation into a coroutine that belongs to the state manager, and whether the manager expects that would have to be checked.

Waiting has a cost. If A is slow, B does not send its request until A is done, whereas today both run at once. I accept that, because a second refresh rarely needs to beat the first, and the reported state is then consistent among refreshes. If the coroutine that runs A is cancelled, `withLock` releases the mutex, so B is not blocked forever. A refresh that is cancelled while it waits sends no request at all. The mutex does not order refreshes against the signed stream, which still reports under the shared network key as before.

The constructor parameters keep their names, types and defaults, so the two view models that extend this class need no change. One limit remains: `networkStateLockTag` is an open property, and a subclass that overrides it with its own initialiser would not have it set during a refresh at construction time. Whether any subclass does so still has to be checked. I state the order of the factories in the class documentation, so that a later reordering does not bring the fault back.

Tests should pin down both moments. One passes a `stateManagerFactory` that launches `refreshData` on an unconfined scope before it returns, and checks that construction succeeds and that the flow for the configured type receives a fresh request. The other starts two refreshes against a repository whose first response is held back. It checks that the second request is sent only after the first completes, and that a failure of the first followed by a success of the second leaves the success as the last report. A third case can cancel the first refresh and check that the second still runs.

@@ -32,10 +32,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each collaborator comes from a replaceable factory; the defaults capture isSummary and
  * saveStateWrapper, so the row transformer and tab manager see the same values as this provider.
+ *
+ * The factories run in a fixed order: the sport config, the view state factory, then the state
+ * manager. stateManagerFactory may call refreshData before it returns, so everything that a
+ * refresh reads from this class is set by then.
  */
 open class MatchHistoryViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -71,14 +77,20 @@
     // "MatchHistoryViewStateProvider-42".
     override val networkStateLockTag: String = this::class.simpleName + "-" + eventId
 
-    // Hands over viewModelScope and a reference to refreshData, so state changes that need new
-    // data trigger a fresh repository load.
-    private val stateManager = stateManagerFactory(viewModelScope, ::refreshData)
     // Must be set before the next field, whose factory needs the config, and before any flow
     // lookup reads matchHistoryType.
     private val sportConfig = sportConfigFactory(sportId)
     private val matchHistoryViewStateFactory =
         matchHistoryViewStateFactoryFactory(sportConfig)
+
+    // Lets one refresh finish before the next one starts, because all refreshes of this provider
+    // report under the same network lock.
+    private val refreshMutex = Mutex()
+
+    // Hands over viewModelScope and a reference to refreshData, so state changes that need new
+    // data trigger a fresh repository load. Must stay below sportConfig and refreshMutex: the
+    // factory may start a refresh at once, and the refresh reads both.
+    private val stateManager = stateManagerFactory(viewModelScope, ::refreshData)
 
     // Chooses by two flags, for example isSummary true with type NODE gives
     // matchHistorySummaryNode, and isSummary false with any other type gives matchHistory.
@@ -130,17 +142,21 @@
 
     // Requests fresh data under the same network key as the signed stream. The returned data is
     // discarded; the call only awaits the request while the interceptors report its progress.
+    // Refreshes run one at a time in call order, so a slow earlier refresh cannot report its
+    // result over that of a later one.
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        getMatchHistoryFlow()
-            .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(
-                    networkStateLockTag,
-                    if (isSummary) MH_SUMMARY_NETWORK_STATE_KEY else MH_NETWORK_STATE_KEY
+        refreshMutex.withLock {
+            getMatchHistoryFlow()
+                .stream(RepositoryRequest.Fresh(dataKey))
+                .addDefaultNetworkInterceptors(
+                    networkStateManager,
+                    RegisteredState.StateLock(
+                        networkStateLockTag,
+                        if (isSummary) MH_SUMMARY_NETWORK_STATE_KEY else MH_NETWORK_STATE_KEY
+                    )
                 )
-            )
-            .getDataOrNull()
+                .getDataOrNull()
+        }
     }
 
     // Events go straight to the tab state manager, whose state feeds getViewState.
